Every lock that reaches the auto-unlock setup flow makes `emit` look up the same lock state again for nearly every field it copies, including inside the `stateFlow` updates, which can run more than once under contention. Cut this repeated work, so that each stage of the setup works from one consistent view of the lock state. State must still be read afresh once the connection job has started and again after any location lookup. Screen state, saved coordinates, cache contents and errors should otherwise stay as they are.

`emit` runs once for each lock that arrives from upstream, and it calls `requireState()` far more often than it needs to. The opening part calls it once for the model, once for the latitude, once for the longitude and once for each of the three notification flags, which makes six calls. The branch that later consults the device registry makes three more calls for the model and the coordinates. The closing part makes five: one for the `copy`, one for the cache and three for the flags. A lock that takes the registry branch therefore costs fourteen lookups in these sections.

The flag lookups matter most, because they sit inside the lambda passed to `model.stateFlow.update`. That function is a compare-and-set loop, so it runs the lambda again whenever another writer changes the flow in between. The job launched into `model.viewModelScope` on `Dispatchers.Default` probably writes to the same flow, so such retries are plausible. Each retry repeats the three `model.lock!!.requireState()` calls, although only the `it.copy` has to be redone against the new value.

I do not know exactly what one `requireState()` call costs. It is probably a check and a field read, so the saving per call is likely small, and that still has to be checked. The repetition buys nothing, however, because the values within one section are meant to describe the same state. Separate reads can also mix fields from two different states if the lock state is replaced between them.

The simplest idea is a single read at the top of `emit` that serves the whole function, but I reject it. After the opening part a job is launched that may touch the view model, and the registry request takes time, during which the lock state may be replaced. If the closing `copy` were built from the state read at the start, it would write old values back over anything that changed in the meantime. I therefore take one read per section: one at the start, one after the job is launched, one directly before the `copy`, and one after the rounded coordinates are stored.

In the opening part, `state` comes from the local `lock`, which has already passed the null check and has just been assigned to `model.lock`. The model, the coordinates and the three flags all come from `state`. An exception from `requireState()` still surfaces at the same point, before `model.uuid` is assigned. `deviceModel` still uses `model.uuid!!`, and the first `initLocation` expression stays as it is, since neither of them calls `requireState()`.

After the launch I keep a fresh read through `model.lock?.requireState()`, held in `currentState`. The safe calls stay, so a null lock at this point still gives a null `uuid` and a location of (0.0, 0.0). The 0.0 fallbacks must survive exactly, because the check that decides whether to call `getDeviceRegistry` compares latitude and longitude with 0.0. Reusing `state` here would save one more call, but it would ignore a change made since the job started, and I do not think that one call is worth the risk.

In the closing part I copy `model.location` into a local `location` for the null check. The coordinate expressions then need no `!!`, and the second update can use that value directly. Its fallback to `LocationProvider.defaultLocation()` has no purpose there, because the block is only entered with a non-null location. I take `savedState` from `savedLock.requireState()` after `lockState` has been assigned, rather than keeping the result of `copy` in a variable. That way the cache receives whatever the lock itself reports, exactly as it does today.

Take a lock with latitude null, longitude 10.0, `isAutoUnlockOn` true and both notification flags false. Today the opening part sets `model.location` to `LatLng(0.0, 10.0)` and publishes true, false, false after six lookups, or nine if the update lambda has to run twice. With the new code the location and the flags are the same, after one lookup in either case. On the registry branch such a lock needs four lookups in total instead of fourteen, and the 0.0 latitude still triggers the registry request.

There is one difference under concurrency. If another coroutine changes the flags while the cache write or the second update is in progress, the present code may publish the newer flags, whereas the new code publishes the ones that went into the cache. The same holds for the location, which now matches the one whose rounded values were saved. I accept this because the screen and the cache then agree. The constructor is untouched, so `AutoUnlockPageContent` keeps creating the flow with the same four arguments.

A test should pin the results first: the published flags and location, the rounded coordinates in the cache, and the registry request for a lock without a latitude. If `AllLock` can be faked, a second test could count the `requireState()` calls for one emission. It should also replace the state during the registry request and check that the saved state carries the replacement's flags, since that is what a single read at the top would break.

@@ -57,19 +57,22 @@
             // LockNotFoundException then propagates out of collect.
             model.lock = lock
             if (lock == null) throw LockNotFoundException()
-            model.uuid = lock.requireState().model
+            // One read of the lock state serves this whole section. The update lambda below may run
+            // several times under contention, so it must not look the state up again.
+            val state = lock.requireState()
+            model.uuid = state.model
             // Missing coordinates become 0.0 here, so a lock with latitude null and longitude 10.0
             // gives LatLng(0.0, 10.0); the 0.0 checks further down rely on this.
             model.location = LatLng(
-                model.lock!!.requireState().latitude ?: 0.0,
-                model.lock!!.requireState().longitude ?: 0.0
+                state.latitude ?: 0.0,
+                state.longitude ?: 0.0
             )
 
             model.stateFlow.update {
                 it.copy(
-                    isAutoUnlockOn = model.lock!!.requireState().isAutoUnlockOn,
-                    isEnterNotify = model.lock!!.requireState().isEnterNotify,
-                    isExitNotify = model.lock!!.requireState().isExitNotify,
+                    isAutoUnlockOn = state.isAutoUnlockOn,
+                    isEnterNotify = state.isEnterNotify,
+                    isExitNotify = state.isExitNotify,
                     deviceModel = model.uuid!!,
                     initLocation = model.location ?: LatLng(
                         LocationProvider.defaultLocation().latitude,
@@ -93,10 +96,13 @@
                         .onCompletion { }
                         .flowOn(Dispatchers.Default)
                         .launchIn(model.viewModelScope)
-                    model.uuid = model.lock?.requireState()?.model
+                    // The job is already running and may have touched the lock, so the state is read
+                    // afresh here, once for all three values.
+                    val currentState = model.lock?.requireState()
+                    model.uuid = currentState?.model
                     model.location = LatLng(
-                        model.lock?.requireState()?.latitude ?: 0.0,
-                        model.lock?.requireState()?.longitude ?: 0.0
+                        currentState?.latitude ?: 0.0,
+                        currentState?.longitude ?: 0.0
                     )
                     // Without stored coordinates, fall back to the location saved in the device registry.
                     if (model.location?.latitude == 0.0 || model.location?.longitude == 0.0) {
@@ -153,31 +159,30 @@
                     }
                 }
             }
-            if (model.location != null) {
+            val location = model.location
+            if (location != null) {
                 // Store the rounded coordinates on the lock and in the cache, then refresh the UI state.
                 val savedLock = model.lock!!
                 // A copy of the state replaces lockState, with both coordinates passed through
                 // truncateToMicro; model.location itself keeps the values it had before.
-                savedLock.lockState = model.lock!!.requireState().copy(
-                    latitude = model.location!!.latitude.truncateToMicro(),
-                    longitude = model.location!!.longitude.truncateToMicro()
+                // The state is read again here because the location lookup may have taken a while.
+                savedLock.lockState = savedLock.requireState().copy(
+                    latitude = location.latitude.truncateToMicro(),
+                    longitude = location.longitude.truncateToMicro()
                 )
                 model.lock = savedLock
 
-                model.deviceRepository.deviceCache.put(
-                    savedLock.requireState()
-                )
+                // The cache and the UI state are both filled from this one read.
+                val savedState = savedLock.requireState()
+                model.deviceRepository.deviceCache.put(savedState)
                 // This update leaves deviceModel untouched, so it keeps the value set by the first
                 // update.
                 model.stateFlow.update {
                     it.copy(
-                        isAutoUnlockOn = model.lock!!.requireState().isAutoUnlockOn,
-                        isEnterNotify = model.lock!!.requireState().isEnterNotify,
-                        isExitNotify = model.lock!!.requireState().isExitNotify,
-                        initLocation = model.location ?: LatLng(
-                            LocationProvider.defaultLocation().latitude,
-                            LocationProvider.defaultLocation().longitude
-                        ),
+                        isAutoUnlockOn = savedState.isAutoUnlockOn,
+                        isEnterNotify = savedState.isEnterNotify,
+                        isExitNotify = savedState.isExitNotify,
+                        initLocation = location,
                     )
                 }
             }
